The fake media provider that the library tests install answers audio queries with the rows given to reset(), and those rows are fixed for the rest of the test. A test cannot add or remove a song on the "device" once a screen is open, for example to check that a rescan or reload picks up a new file or drops a deleted one. Calling reset() again does not help, because it also replaces the app singletons and clears the listener lists the open screen depends on. Tests need a way to change the device's audio rows mid-test while leaving everything else in place.

Today reset(Object[]... audioRows) registers an anonymous ContentProvider under the "media" authority. Its query method builds a MatrixCursor with the seven columns and, when the uri contains "audio", adds every row from the audioRows parameter. The anonymous class captures that varargs array, so the provider is bound to whatever rows were passed at setup. Nothing in the file can reach that array afterwards. The only way to change the rows is to call reset() again, and that call also sets MusicDatabase.instance to null, installs a new AppState and clears SongHub and SongStateHub listeners.

An open activity or fragment has registered on those hubs and may hold the old database. A second reset() therefore disconnects it from the events the test wants to observe. A rescan test would end up checking a screen that no longer listens to anything. The gap is real. The helper can describe a device in one state only, and tests about files appearing or disappearing need two.

My plan is to move the rows out of the closure into a private static field, audioRows, which the provider reads each time query runs. reset() keeps its public signature. It assigns the field from its varargs, renamed to rows so that the name audioRows inside the anonymous class now means the field. Callers pass rows positionally, so renaming the parameter breaks nothing. A new public static replaceAudio(Object[]... rows) swaps the field and leaves the singletons, listeners, permissions and RxJava handler alone.

I considered re-registering a fresh provider from replaceAudio instead. That would mean duplicating or extracting the whole anonymous class, and Robolectric would replace the earlier registration for the same authority. A single provider reading shared state is smaller and keeps one source of truth.

Changing the rows is only half of what a real device does. The media provider also notifies observers on the audio collection. So replaceAudio calls notifyChange on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the application's content resolver, then runs idle() so any observer-triggered reload settles before the test's next statement. IO work already runs on the trampoline scheduler set in reset(), so such a reload probably completes inside that idle. That URI is content://media/external/audio/media. It contains "audio", so a reload query made against it gets the new rows. The notification needs an import of android.provider.MediaStore. Whether a given screen actually observes that URI still has to be checked per screen. A test that doesn't rely on observers can instead trigger a rescan by clicking and read the new rows all the same.

A static field now outlives a single test, so after() must reset it along with RxJavaPlugins and MusicDatabase.instance. Otherwise a test that called replaceAudio could leak its rows into the next class that skips reset(). after() sets it to an empty array, which matches the documented behaviour of reset() with no rows: an empty cursor. The field starts out as that same empty array. reset() stores the array it is given, so reset() with no arguments still yields an empty cursor. Two comments go stale and need updating. The query comment says rows come back in the order passed to reset(); it should now say the order last passed to reset() or replaceAudio(). The javadoc on reset() should mention that the rows can change later.

For an example, take reset(audio(1, "A", ...), audio(2, "B", ...)) followed by a query, which today yields rows 1 and 2. Afterwards, replaceAudio(audio(1, ...), audio(2, ...), audio(3, "C", ...)) makes the next audio query yield 1, 2 and 3, in that order. Under the present code there is no such call, and a second reset() would yield the three rows but leave SongHub with no listeners. replaceAudio() with no arguments makes audio queries answer an empty cursor, and video queries stay empty in every case.

replaceAudio only makes sense after reset(), because the provider does not exist before that, and I say so in its javadoc. A test using it should pin down two things. A song added with replaceAudio should appear in the rescanned list while the screen's hub listeners still fire. A removed song should disappear. The test should also confirm that the next test starts from empty rows.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,18 +40,24 @@
  */
 public class LibraryTests extends ExternalResource {
 
+    /** The rows audio queries answer, set by reset() and replaceAudio() and read per query. */
+    private static Object[][] audioRows = new Object[0][];
+
     @Override
     protected void after() {
         // Restores RxJava's default schedulers and drops the database singleton, so the next test
         // gets neither this test's IO handler nor its database.
         RxJavaPlugins.reset();
         MusicDatabase.instance = null;
+        audioRows = new Object[0][];
     }
 
     /**
-     * With no rows given, audio queries answer an empty cursor.
+     * With no rows given, audio queries answer an empty cursor. replaceAudio() can change the
+     * rows later in the test.
      */
-    public static void reset(Object[]... audioRows) {
+    public static void reset(Object[]... rows) {
+        audioRows = rows;
         // Trampoline runs each scheduled IO task on the calling thread at once, so loads finish
         // before the test's next statement.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -66,7 +73,8 @@
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             // Every query returns the same seven columns whatever projection, selection or sort
-            // order is asked. Rows therefore come back in the order passed to reset().
+            // order is asked. Rows therefore come back in the order last passed to reset() or
+            // replaceAudio(), read afresh on every query.
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "album", "album_id", "_data", "date_added"});
                 if (uri.toString().contains("audio")) for (Object[] row : audioRows) c.addRow(row);
@@ -77,6 +85,21 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /**
+     * Changes the audio rows the device holds after setup, as when files are added or deleted
+     * while a screen is open. Unlike a second reset(), it keeps the singletons and the hub
+     * listeners, so open screens stay connected. It must follow reset(), which installs the
+     * provider.
+     */
+    public static void replaceAudio(Object[]... rows) {
+        audioRows = rows;
+        // Tells observers of the audio collection that it changed, as the media provider would,
+        // then drains the looper so observers that reload have done so.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
     }
 
     /** A MediaStore audio row; the files were added in the order of their ids. */
